The government-affairs service interface is hard to use from its documentation. Some endpoints have a Chinese one-liner, some have English notes that describe two or three methods at once, and several (delDriver, underSubmitCancel, finishBusiness, saveBaseInfo) have no comment of their own. Some are misleading: the update for "other" qualifications repeats the submit wording, the getBaseInfo note says nothing useful, and getProgressList names its status argument "province". Every endpoint should have its own English comment saying what it does, what goes into the path or query, and what comes back. No request may change.

This interface is a plain Retrofit declaration. Each method has an HTTP verb annotation, a path under /private/uni-server/app, a few @Path, @Query, @Body or @Part parameters, and an Observable of a BaseResponse envelope as its result. Nothing in it runs by itself. Its whole value to the rest of the app is that a reader can tell which call to make and what to pass. That is where it falls short.

The comments come in three incompatible styles. Many methods carry a single Chinese line such as the ones above getDriver, getCar, saveCar or uploadPic. A second group carries English notes that were written to explain a pair or a sequence rather than the method they sit on. The comment above delCar also covers delDriver. The comment above updateBaseInfo actually talks about the vehicle and driver saves that follow it. The comment above submit mostly explains upload and finishBusiness. The third group has nothing at all: delDriver, underSubmitCancel (only a // line), finishBusiness, and the saveBaseInfo and updateBaseInfo pair, whose real description is spread over two neighbouring notes.

Some of what is there is wrong or unhelpful. updateGovJobOtherInfo repeats word for word the "form submit" line of saveGovJobOtherInfo, although it is the PUT update. The note on getBaseInfo does not say what the call returns. upload and uploadPic have a stray blank line between the comment and the annotation. getProgressList binds @Path("status") to a Java parameter called province. That name looks like a leftover, and it invites callers to pass a province where a status belongs. Callers already pass a status string named statusStr into it, so the name is the only thing that is off.

The job is therefore a documentation rewrite across the whole interface. Each method gets its own Javadoc in one language and one shape: a sentence on what the endpoint does, an @param for every argument saying whether it lands in a path segment, in a query parameter or in the body, and an @return naming the payload type or stating that the envelope is bare. The facts that the current English notes carry stay, moved onto the method they actually describe. These facts are: path ids are written as decimal strings; getOperationInfo sends its id as a query parameter; getGovMainConfig sends provinceId under provinceCode; saveBaseInfo is an id-less POST with a String payload; the bid-qualification save and update differ only by verb; an "other" qualification is addressed by type and id; submit and finishBusiness are the same GET; and there are two cancel routes.

I considered a different fix. I could collapse submit and finishBusiness into one method, or split the interface into a permission service and a qualification service, since the comments themselves point at that duplication and grouping. Both would change names or types that the network layer relies on. The network class calls finishBusiness, and other code may call submit, so both names must stay. I also considered keeping the Chinese lines and adding English beneath them. That would leave two parallel descriptions to keep in sync, and the class-level note and the newer method notes are already English. So I translate the intent of each Chinese line into the English summary. Examples: 获取经营范围 becomes reading the business scope, and 审核中未提交资料取消申请 becomes cancelling an application under review whose materials have not been submitted.

The interface-level Javadoc also needs rewriting. Today it only lists two parameter quirks. It should name the groups the methods fall into: configuration and progress, the business-permission record with vehicles and drivers, the bid and "other" qualifications, the /government/common lifecycle, picture upload and the pass lists. It should also state once the rule that path ids are decimal strings and that a bare BaseResponse carries no typed payload. The existing sentences about getGovMainConfig and getOperationInfo stay true and stay in it.

I must not claim more than the annotations show. For the String payloads of saveBaseInfo, the qualification saves and uploadPic, I only say they return a String payload. The code suggests it is an id or a picture address, but nothing here proves that. For getAcceptRegion's type and the pass lists' type, I describe them as the value written into the path segment or sent as the type query parameter, without guessing their domain. For getCar and getDriver I say the id goes into the .../vehicle/{id} or .../driver/{id} path, and I keep the existing statement that delete and update use the same id segment.

The rename of province to status in getProgressList is the one non-comment change. A Java parameter name is not part of a call site. Retrofit builds the URL from the @Path("status") annotation, not from the parameter name. So every caller compiles unchanged and every request stays byte for byte the same. Take getProgressList("2"). Today it requests /private/uni-server/app/gov/progress/list/2, and after the rename it still requests /private/uni-server/app/gov/progress/list/2.

The other examples work the same way. getGovMainConfig(12) sends GET /private/uni-server/app/common/config/government?provinceCode=12 now and afterwards, because neither the annotation nor the parameter changes. getGovJobOtherInfo("t", 3) keeps requesting .../qualification/other/t/3. The new comment states exactly that, where the old note stated it on behalf of the image PUT as well.

Where the rewritten docs force blank lines to be normalised, I do it only inside the regions I touch. That means a blank between the save and update of the bid qualification, a single blank instead of two before the "other" image PUT, and no blank between a Javadoc and its annotation for upload and uploadPic. Blank lines have no effect on Retrofit.

Nothing else moves. The verbs, paths, @Headers, @Multipart, parameter annotations, parameter order and result types all stay as they are. The server contract is untouched, and so is every call from the network class, from getProgressCount through getPassObtainList.

Because the change is documentation plus one parameter rename, the behaviour to pin down is that the request URLs are identical. A test could build this service on a Retrofit instance pointed at a mock server. It would call getProgressList("2"), getGovMainConfig(12), getOperationInfo(5) and getGovJobOtherInfo("t", 3), and assert the recorded paths and query strings: .../progress/list/2, ...?provinceCode=12, ...?id=5 and .../other/t/3. It would also assert that submit(4) and finishBusiness(4) record the same request. Running javadoc over the interface is the second check: every @param has to match a real parameter name, which is exactly what catches a leftover like province.

@@ -47,14 +47,24 @@
 import retrofit2.http.Query;
 
 /**
- * getGovMainConfig sends its provinceId argument under the query name provinceCode.
- * getOperationInfo passes its id as a query parameter, while the other single-record reads put the
- * id in the path.
+ * Government-affairs endpoints, grouped as configuration and progress queries, the
+ * business-permission application with its vehicle and driver records, the bid and "other"
+ * qualification applications, the /government/common lifecycle steps, picture upload and the
+ * pass lists.
+ *
+ * <p>Ids that go into a path are written as their decimal string. getGovMainConfig sends its
+ * provinceId argument under the query name provinceCode. getOperationInfo passes its id as a query
+ * parameter, while the other single-record reads put the id in the path. Methods whose result is a
+ * bare BaseResponse carry no typed payload.
  */
 public interface GovService {
 
     /**
-     * 政务管理-经营、从业、车辆、司机资质获取政府配置信息接口
+     * Loads the government configuration for the business, employment, vehicle and driver
+     * qualification screens.
+     *
+     * @param provinceId province code, sent as the provinceCode query parameter
+     * @return the configuration as a GovAffair
      */
     @GET("/private/uni-server/app/common/config/government")
     Observable<BaseResponse<GovAffair>> getGovMainConfig(
@@ -62,14 +72,19 @@
     );
 
     /**
-     * 实时跟踪进度的数量
+     * Counts the applications whose progress is tracked in real time.
+     *
+     * @return the counts as a ProgressCountResponse
      */
     @GET("/private/uni-server/app/government/progress/count")
     Observable<BaseResponse<ProgressCountResponse>> getProgressCount();
 
     /**
-     * A long id is written into the path as its decimal string, so getProgressDetail(7) requests
-     * .../government/progress/detail/7.
+     * Reads the progress detail of one application. A long id is written into the path as its
+     * decimal string, so getProgressDetail(7) requests .../government/progress/detail/7.
+     *
+     * @param id application id
+     * @return the detail as a ProgressDetailInfo
      */
     @GET("/private/uni-server/app/government/progress/detail/{id}")
     Observable<BaseResponse<ProgressDetailInfo>> getProgressDetail(
@@ -77,7 +92,10 @@
     );
 
     /**
-     * 获取当前省份开通政务模块接受地区
+     * Lists the regions of the current province that accept government-affairs applications.
+     *
+     * @param type value written into the {type} path segment
+     * @return the accepted regions
      */
     @GET("/private/uni-server/app/config/accept/{type}")
     Observable<BaseResponse<List<RegionInfo>>> getAcceptRegion(
@@ -85,7 +103,11 @@
     );
 
     /**
-     * 经营资质中央
+     * Reads the base record of a business-permission application back into the
+     * SaveGovBusinessBaseRequest type that saveBaseInfo and updateBaseInfo send.
+     *
+     * @param bidId id written into the .../permission/bid/{id} path
+     * @return the stored base record
      */
     @GET("/private/uni-server/app/government/permission/bid/{id}")
     Observable<BaseResponse<SaveGovBusinessBaseRequest>> getBaseInfo(
@@ -93,7 +115,10 @@
     );
 
     /**
-     * 经营资质驾驶员
+     * Reads a business-permission driver record.
+     *
+     * @param id id written into the .../permission/driver/{id} path
+     * @return the driver data as a GovBusinessDriverResponse
      */
     @GET("/private/uni-server/app/government/permission/driver/{id}")
     Observable<BaseResponse<GovBusinessDriverResponse>> getDriver(
@@ -101,7 +126,11 @@
     );
 
     /**
-     * 获取经营范围
+     * Reads the business scope of a business-permission application. Unlike the other
+     * single-record reads, the id travels as the id query parameter.
+     *
+     * @param id id sent as the id query parameter
+     * @return the scope as a GovBusinessOperationResponse
      */
     @GET("/private/uni-server/app/government/permission/operation")
     Observable<BaseResponse<GovBusinessOperationResponse>> getOperationInfo(
@@ -109,7 +138,10 @@
     );
 
     /**
-     * 经营资质车辆
+     * Reads a business-permission vehicle record.
+     *
+     * @param id id written into the .../permission/vehicle/{id} path
+     * @return the vehicle data as a GovBusinessCarResponse
      */
     @GET("/private/uni-server/app/government/permission/vehicle/{id}")
     Observable<BaseResponse<GovBusinessCarResponse>> getCar(
@@ -117,105 +149,166 @@
     );
 
     /**
-     * Deletes one vehicle or one driver by its own id, the same id segment used by getCar and
-     * updateCar, or by getDriver and updateDriver.
+     * Deletes one vehicle by its own id, the same id segment used by getCar and updateCar.
+     *
+     * @param id vehicle id
+     * @return the bare response envelope
      */
     @DELETE("/private/uni-server/app/government/permission/vehicle/{id}")
     Observable<BaseResponse> delCar(
             @Path("id") long id
     );
 
+    /**
+     * Deletes one driver by its own id, the same id segment used by getDriver and updateDriver.
+     *
+     * @param id driver id
+     * @return the bare response envelope
+     */
     @DELETE("/private/uni-server/app/government/permission/driver/{id}")
     Observable<BaseResponse> delDriver(
             @Path("id") long id
     );
 
     /**
-     * Creating the base record is a POST with no id that returns a String payload, and updates go
-     * to PUT .../bid/{id}. getBaseInfo reads the record back into the same
-     * SaveGovBusinessBaseRequest type that both of these send.
+     * Creates the base record of a business-permission application. This is a POST with no id
+     * that returns a String payload; later changes go through updateBaseInfo.
+     *
+     * @param info the base record
+     * @return a String payload
      */
     @POST("/private/uni-server/app/government/permission/bid")
     Observable<BaseResponse<String>> saveBaseInfo(@Body SaveGovBusinessBaseRequest info);
 
     /**
-     * The vehicle and driver saves that follow post a List, so several records go in one request.
-     * Their updates PUT a single record to its id.
+     * Replaces the base record with the given id through PUT .../bid/{id}.
+     *
+     * @param id   id of the base record
+     * @param info the new base record
+     * @return the bare response envelope
      */
     @PUT("/private/uni-server/app/government/permission/bid/{id}")
     Observable<BaseResponse> updateBaseInfo(@Path("id") long id, @Body SaveGovBusinessBaseRequest info);
 
     /**
-     * 交运类业务提交车辆信息
+     * Saves transport-business vehicle records. The body is a List, so several vehicles go in one
+     * request.
+     *
+     * @param car the vehicles to save
+     * @return the bare response envelope
      */
     @POST("/private/uni-server/app/government/permission/vehicle")
     Observable<BaseResponse> saveCar(@Body List<GovBusinessCarSaveRequest> car);
 
     /**
-     * 交运类业务更新车辆信息
+     * Updates one transport-business vehicle record, addressed by its own id.
+     *
+     * @param id  vehicle id
+     * @param car the new vehicle data
+     * @return the bare response envelope
      */
     @PUT("/private/uni-server/app/government/permission/vehicle/{id}")
     Observable<BaseResponse> updateCar(@Path("id") long id, @Body GovBusinessCarSaveRequest car);
 
     /**
-     * 交运类业务提交司机信息
+     * Saves transport-business driver records. The body is a List, so several drivers go in one
+     * request.
+     *
+     * @param driver the drivers to save
+     * @return the bare response envelope
      */
     @POST("/private/uni-server/app/government/permission/driver")
     Observable<BaseResponse> saveDriver(@Body List<GovBusinessDriverSaveRequest> driver);
 
     /**
-     * 交运类业务更新司机信息
+     * Updates one transport-business driver record, addressed by its own id.
+     *
+     * @param id     driver id
+     * @param driver the new driver data
+     * @return the bare response envelope
      */
     @PUT("/private/uni-server/app/government/permission/driver/{id}")
     Observable<BaseResponse> updateDriver(@Path("id") long id, @Body GovBusinessDriverSaveRequest driver);
 
     /**
-     * 典型资质表单提交
+     * Submits the form of a bid qualification application. The path carries no id.
+     *
+     * @param request the form
+     * @return a String payload
      */
     @POST("/private/uni-server/app/government/qualification/bid")
     Observable<BaseResponse<String>> saveGovJobBidInfo(@Body GovJobBidRequest request);
-    /**
-     * 更新典型资质
+
+    /**
+     * Updates a bid qualification form. It differs from saveGovJobBidInfo only by verb, since the
+     * update path carries no id either.
+     *
+     * @param request the updated form
+     * @return a String payload
      */
     @PUT("/private/uni-server/app/government/qualification/bid")
     Observable<BaseResponse<String>> updateGovJobBidInfo(@Body GovJobBidRequest request);
+
     /**
      * Reads a bid qualification into GovJobBidRequest, the type that saveGovJobBidInfo and
-     * updateGovJobBidInfo send. Those two differ only by verb, since the update path carries no
-     * id, while the image step below puts the id in the path.
+     * updateGovJobBidInfo send.
+     *
+     * @param id id written into the .../qualification/bid/{id} path
+     * @return the stored form
      */
     @GET("/private/uni-server/app/government/qualification/bid/{id}")
     Observable<BaseResponse<GovJobBidRequest>> getGovJobBidInfo(@Path("id") long id);
 
     /**
-     * 典型资质图片提交
+     * Submits the images of a bid qualification, the step that follows the form. Unlike the form
+     * save and update, it puts the id in the path.
+     *
+     * @param id      id written into the .../bid/images/{id} path
+     * @param request the image data
+     * @return a String payload
      */
     @PUT("/private/uni-server/app/government/qualification/bid/images/{id}")
     Observable<BaseResponse<String>> saveGovJobBidSubmitInfo(@Path("id") long id, @Body GovJobBidSubmitRequest request);
 
     /**
-     * 从业资质、车辆资质、司机资质表单提交
+     * Submits the form of an employment, vehicle or driver qualification application. The path
+     * carries no type or id.
+     *
+     * @param request the form
+     * @return a String payload
      */
     @POST("/private/uni-server/app/government/qualification/other")
     Observable<BaseResponse<String>> saveGovJobOtherInfo(@Body GovJobOtherRequest request);
 
     /**
-     * 从业资质、车辆资质、司机资质表单提交
+     * Updates an employment, vehicle or driver qualification form. Like the save, it sends no path
+     * values.
+     *
+     * @param request the updated form
+     * @return a String payload
      */
     @PUT("/private/uni-server/app/government/qualification/other")
     Observable<BaseResponse<String>> updateGovJobOtherInfo(@Body GovJobOtherRequest request);
 
     /**
-     * An "other" qualification is addressed by both type and id, e.g. getGovJobOtherInfo("t", 3)
-     * requests .../qualification/other/t/3. The image PUT below uses the same two segments, while
-     * save and update send no path values.
+     * Reads an employment, vehicle or driver qualification. It is addressed by both type and id,
+     * e.g. getGovJobOtherInfo("t", 3) requests .../qualification/other/t/3.
+     *
+     * @param type qualification type, the first path segment
+     * @param id   qualification id, the second path segment
+     * @return the stored form as a GovJobOtherRequest
      */
     @GET("/private/uni-server/app/government/qualification/other/{type}/{id}")
     Observable<BaseResponse<GovJobOtherRequest>> getGovJobOtherInfo(@Path("type") String type, @Path("id") long id);
 
-
-    /**
-     * 从业资质、车辆资质、司机资质图片提交
+    /**
+     * Submits the images of an employment, vehicle or driver qualification, addressed by the same
+     * type and id segments as getGovJobOtherInfo.
+     *
+     * @param type    qualification type
+     * @param id      qualification id
+     * @param request the image data
+     * @return a String payload
      */
     @PUT("/private/uni-server/app/government/qualification/other/images/{type}/{id}")
     Observable<BaseResponse<String>> saveGovJobOtherSubmitInfo(@Path("type") String type,
@@ -223,24 +316,32 @@
                                                       @Body GovJobOtherSubmitRequest request);
 
     /**
-     * 预览提交
-     */
-
+     * Submits a business-permission application after preview. This is the PUT to
+     * .../permission/bid/submit/{id} that carries a GovBusinessSubmitRequest body.
+     *
+     * @param id      application id
+     * @param request the submit data
+     * @return the bare response envelope
+     */
     @PUT("/private/uni-server/app/government/permission/bid/submit/{id}")
     Observable<BaseResponse> upload(@Path("id") long id, @Body GovBusinessSubmitRequest request);
 
     /**
-     * submit and finishBusiness both issue GET .../government/common/submit/{id}, so they are the
-     * same request under two names. upload is the PUT to .../permission/bid/submit/{id} that
-     * carries a GovBusinessSubmitRequest body.
+     * Submits an application through the /government/common route. submit and finishBusiness both
+     * issue GET .../government/common/submit/{id}, so they are the same request under two names.
+     *
+     * @param id application id
+     * @return the bare response envelope
      */
     @GET("/private/uni-server/app/government/common/submit/{id}")
     Observable<BaseResponse> submit(@Path("id") long id);
 
     /**
-     * 用户确认完成当前业务确定提交信息的操作
-     *
-     * @param id 申请id
+     * Lets the user confirm that the current business is complete and the submitted information
+     * is final.
+     *
+     * @param id application id
+     * @return the bare response envelope
      */
     @GET("/private/uni-server/app/government/common/confirm/{id}")
     Observable<BaseResponse> underConfirmConfirm(
@@ -248,30 +349,47 @@
     );
 
     /**
-     * There are two cancel routes: this GET to /common/cancel/{id} and underSubmitCancel's GET to
-     * /common/delete/{id}. These /common steps use GET with no body, so the id in the path is
-     * their only input.
+     * Cancels an application that is in progress. There are two cancel routes: this GET to
+     * /common/cancel/{id} and underSubmitCancel's GET to /common/delete/{id}. These /common steps
+     * use GET with no body, so the id in the path is their only input.
+     *
+     * @param id application id
+     * @return the bare response envelope
      */
     @GET("/private/uni-server/app/government/common/cancel/{id}")
     Observable<BaseResponse> inProgressCancel(
             @Path("id") long id
     );
 
-    //审核中未提交资料取消申请
+    /**
+     * Cancels an application under review whose materials have not been submitted yet, through
+     * GET /common/delete/{id}.
+     *
+     * @param id application id
+     * @return the bare response envelope
+     */
     @GET("/private/uni-server/app/government/common/delete/{id}")
     Observable<BaseResponse> underSubmitCancel(
             @Path("id") long id
     );
 
+    /**
+     * Same request as submit, GET .../government/common/submit/{id}, under a second name.
+     *
+     * @param id application id
+     * @return the bare response envelope
+     */
     @GET("/private/uni-server/app/government/common/submit/{id}")
     Observable<BaseResponse> finishBusiness(
             @Path("id") long id
     );
 
     /**
-     * 图片上传
-     */
-
+     * Uploads one picture as a multipart part.
+     *
+     * @param part the picture part
+     * @return a String payload for the uploaded picture
+     */
     @Multipart
     @POST("/private/uni-server/app/government/common/image")
     Observable<BaseResponse<String>> uploadPic(
@@ -279,7 +397,12 @@
     );
 
     /**
-     * 获取通行证列表
+     * Lists passes a page at a time.
+     *
+     * @param pageNum  page number
+     * @param pageSize page size
+     * @param type     value sent as the type query parameter
+     * @return one page as a PassObtainResponse
      */
     @GET("/private/uni-server/app/ec/pass")
     @Headers("Content-Type: application/json")
@@ -291,7 +414,12 @@
 
 
     /**
-     * 申请方案列表查询
+     * Lists pass application plans a page at a time.
+     *
+     * @param pageNum  page number
+     * @param pageSize page size
+     * @param type     value sent as the type query parameter
+     * @return one page as a PassApplyResponse
      */
     @GET("/private/uni-server/app/tianjin/pass/apply/page")
     @Headers("Content-Type: application/json")
@@ -303,9 +431,12 @@
 
 
     /**
-     * 经营资质审批进度查询
+     * Lists business-permission approval progress items with the given status.
+     *
+     * @param status status written into the {status} path segment
+     * @return the progress items
      */
     @Headers("Content-Type: application/json")
     @GET("/private/uni-server/app/gov/progress/list/{status}")
-    Observable<BaseResponse<List<NewProgressItem>>> getProgressList(@Path("status") String province);
+    Observable<BaseResponse<List<NewProgressItem>>> getProgressList(@Path("status") String status);
 }
